In `Notificacion.findAll`, the native query spells out the table and column names again as bare strings: notificacion, sucursal_id, fecha and id. The entity mapping already states those names in its annotations. Renaming a column in the mapping would compile cleanly and then break the query only at run time. The positional parameters are also numbered by hand, with each value pushed onto the list and then its index read back, once for each optional clause. The query should take its names from the same place as the mapping and number its parameters on its own. It must produce exactly the same SQL, parameters and ordering as today.

Today `findAll` builds a native SQL string in a `StringBuilder`. It starts with "SELECT n.* FROM notificacion n WHERE (n.sucursal_id IS NULL". If the session has a branch, it adds an OR on `n.sucursal_id`. It closes the parenthesis. If the session has a user, it adds a NOT EXISTS subquery against notificacion_leida. It finishes with "ORDER BY n.fecha DESC, n.id DESC". The parameter values go into a `List<Object>`, and each placeholder is written as "?" followed by `params.size()` right after the `add`. The string and the array then go to `EntityQueries.nativeList`.

Two things about this are fragile. First, the names notificacion, sucursal_id and fecha appear twice in the class. They appear once in `@Table` and `@Column`/`@JoinColumn` on the fields, and again inside the query text. Nothing ties the two together. If someone renames the column behind `sucursal`, they change the annotation and the query keeps the old name. The mismatch shows up only when the native query runs. A native query is exactly where JPA offers no help, because it does not rewrite raw SQL against the mapping. The id column is not named in the mapping at all; the query relies on the provider's default of "id".

Second, the placeholder numbering is done twice in the same awkward way. The code calls `params.add(x)` and then `.append(params.size())`. The reader has to check each time that the add happens just before the size is read, and that no other add sits between them. The pattern is correct today. But the index depends on the order of two separate statements, and any third optional condition would have to copy it again.

My plan is to put the names in one spot. I will add a small group of string constants near the top of the class: the table name, the id, fecha and sucursal_id columns, and the read-receipt table with its two columns. The annotations and the query will both use them. Annotation attribute values must be compile-time constants. A `static final String` set from a literal qualifies, and so does the concatenation of such constants with literals. So `@Column(name = COL_FECHA)` and `" ORDER BY n." + COL_FECHA` both keep working as constant expressions.

One detail is the class-level `@Table`. A member's simple-name scope is the class body, and the class's own annotations sit outside that body. So the annotation there has to be written `Notificacion.TABLA`, not just `TABLA`. For the same reason I leave the constants package-private instead of private. Private access is only guaranteed inside the body of the top-level class, and I do not want to depend on a compiler quirk for the class annotation. The field annotations are inside the body and can use the bare names. I declare the constants right after `serialVersionUID`, before any field that refers to them, so no reader has to wonder about forward references.

For the id I add an explicit `@Column(name = COL_ID)`. This does not change the mapping: the name is the same "id" the provider derives today. It does give the query's `n.id` and the entity's key a single source. I deliberately leave `usuario_id`, nombre, descripcion, nombre_menu and transaccion_id as literals. The query never names them, so there is nothing to keep in step, and turning them into constants would only add noise. The public `TRANSACCION_ID` constant stays exactly as it is. It is the client property key the notification window puts on its open button and the main frame reads back. Its value happens to equal a column name, but it means something else, so I do not derive it from a column constant.

The read-receipt table, notificacion_leida, has no entity in this class. Its name and its two columns are used only by the subquery. I still give them constants next to the others. That way every identifier in the SQL comes from the same block, and the subquery does not become the one place that still hides names in literals. That block gets its own short comment saying what the table is.

For the parameters I add a private static helper, `parametro(List<Object> params, Object valor)`. It adds the value and returns "?" plus the new size. Each optional clause then becomes a single append of its text followed by `parametro(params, ...)`. The numbering now lives in one function and cannot drift from the list. I considered switching to named parameters or the criteria API. But `EntityQueries.nativeList` takes the SQL and a positional array, which is how it is called here, and the rest of the code probably expects positional binding. Keeping the positional form means nothing outside this method changes.

Inside `append` I use `+` for the constant pieces, as in " OR n." + COL_SUCURSAL + " = ". Those pieces fold into a single constant at compile time, and the query reads almost like the SQL it produces. The dynamic placeholder still goes through `.append(parametro(...))`. The helper's return value is computed before that append runs, and the text before it has already been appended. Either way the order of adds to `params` matches the order of placeholders in the string, as it does today.

Here is a worked case with both branch and user present, say branch 7 and user 3. The current code adds 7, writes "?1", then adds 3 and writes "?2". The result is "SELECT n.* FROM notificacion n WHERE (n.sucursal_id IS NULL OR n.sucursal_id = ?1) AND NOT EXISTS (SELECT 1 FROM notificacion_leida l WHERE l.notificacion_id = n.id AND l.usuario_id = ?2) ORDER BY n.fecha DESC, n.id DESC", with params [7, 3]. With the constants and the helper, the pieces expand to the same characters: "notificacion", " n WHERE (n.", "sucursal_id", " IS NULL", then " OR n.sucursal_id = ", "?1", ")", and so on. The string and the array come out identical.

Now a session with no branch but user 3. The current code skips the OR. It closes the parenthesis after "IS NULL", adds 3, and writes "?1". The new code calls `parametro` only in the user clause, so it also produces "?1" with params [3]. Because numbering depends only on how many values are already in the list, the user's placeholder is "?1" whenever the branch is absent and "?2" whenever it is present, exactly as before. With neither branch nor user, the query is just the NULL-branch condition plus ORDER BY, with an empty array, unchanged.

Callers should see no difference. `findAll(Session)` keeps its signature, its exception and its ordering. The accessors keep their names, and `AuditLog` and `NotificationService` use them as before. The only additions are the package-level constants and the private helper. The existing finder test already checks that newer notifications come first, through ids 2 then 1. It would be worth a further check that a user who has a notificacion_leida row no longer sees that notification, and that a branch-less session still sees rows with a NULL sucursal_id. Those two cases exercise both placeholders and both optional clauses, which is exactly where the numbering refactor could go wrong.

@@ -21,17 +21,29 @@
 
 /** Aviso para los usuarios de una sucursal, con el menu que abre su transaccion. */
 @Entity
-@Table(name = "notificacion")
+@Table(name = Notificacion.TABLA)
 public class Notificacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Nombres de tabla y columnas, compartidos por el mapeo y la consulta nativa de findAll. */
+    static final String TABLA = "notificacion";
+    static final String COL_ID = "id";
+    static final String COL_FECHA = "fecha";
+    static final String COL_SUCURSAL = "sucursal_id";
+
+    /** Tabla con las notificaciones que cada usuario ya leyo. */
+    static final String TABLA_LEIDA = "notificacion_leida";
+    static final String LEIDA_NOTIFICACION = "notificacion_id";
+    static final String LEIDA_USUARIO = "usuario_id";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = COL_ID)
     private Integer id;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "fecha")
+    @Column(name = COL_FECHA)
     private Date fecha;
 
     @Column(name = "nombre")
@@ -46,7 +58,7 @@
 
     /** Sucursal a la que va; null para todas */
     @ManyToOne
-    @JoinColumn(name = "sucursal_id")
+    @JoinColumn(name = COL_SUCURSAL)
     private Sucursal sucursal;
 
     /** Ruta del menu que abre la transaccion */
@@ -121,19 +133,28 @@
      */
     public static List<Notificacion> findAll(Session session) throws AppException {
         List<Object> params = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT n.* FROM notificacion n WHERE (n.sucursal_id IS NULL");
+        StringBuilder sql = new StringBuilder("SELECT n.* FROM " + TABLA + " n WHERE (n." + COL_SUCURSAL + " IS NULL");
         if (session.branch != null) {
-            params.add(session.branch.getId());
-            sql.append(" OR n.sucursal_id = ?").append(params.size());
+            sql.append(" OR n." + COL_SUCURSAL + " = ").append(parametro(params, session.branch.getId()));
         }
         sql.append(")");
         if (session.user != null) {
-            params.add(session.user.getId());
-            sql.append(" AND NOT EXISTS (SELECT 1 FROM notificacion_leida l WHERE l.notificacion_id = n.id")
-                    .append(" AND l.usuario_id = ?").append(params.size()).append(")");
+            sql.append(" AND NOT EXISTS (SELECT 1 FROM " + TABLA_LEIDA + " l")
+                    .append(" WHERE l." + LEIDA_NOTIFICACION + " = n." + COL_ID)
+                    .append(" AND l." + LEIDA_USUARIO + " = ").append(parametro(params, session.user.getId()))
+                    .append(")");
         }
-        sql.append(" ORDER BY n.fecha DESC, n.id DESC");
+        sql.append(" ORDER BY n." + COL_FECHA + " DESC, n." + COL_ID + " DESC");
         return EntityQueries.nativeList(Notificacion.class, sql.toString(), params.toArray());
+    }
+
+    /**
+     * Agrega el valor a los parametros de la consulta y devuelve su marcador
+     * posicional (?1, ?2, ...), numerado por el orden en que se agrega.
+     */
+    private static String parametro(List<Object> params, Object valor) {
+        params.add(valor);
+        return "?" + params.size();
     }
 
     @Override
